The Summoning skill gains at most one level per call, even when the stored skill XP would pay for several. A player who receives a large amount of Summoning XP at once climbs only one level per call, with a congratulation message and a firework burst each time, until the backlog is spent. Every level the XP pays for should be granted in a single call, still capped at 99, with one message naming the final level and one burst. Each level must still cost the same XP and add the same skill cap and total level.

Today the procedure checks once that `player_summoning_level` is 98 or below, then checks once whether `player_summoning_skill_xp` is at least `20 + level * 500`. If it is, it charges that cost, adds 516 to `player_summoning_cap`, adds one to the skill level and one to `player_total_level`, sends the congratulation to a server-side player and spawns a `FIREWORK` burst. Then it returns. Whatever XP is left over waits for the next call. The method's own comment says only one level can be gained per call even when the XP would pay for several. That is the gap.

Its only caller is the skill-register tick procedure, so in practice a backlog probably drains at one level per tick. The player sees a string of messages and bursts, and during those ticks the skill level, cap and total level lag behind what the XP has already paid for. Anything that reads those fields in between sees a level the player has effectively passed.

I turn the single cost check into a loop. The loop runs while the level is 98 or below and the XP covers `20 + level * 500` at the current level. Each pass runs the four existing read-modify-sync blocks unchanged: charge the cost, raise the cap, raise the level, raise the total. Because the level rises inside the pass, the next test uses the new level's cost. That is the same order the one-shot code uses across separate calls. The comment that the cost is charged while the level still has its old value stays true within each pass.

Another option is to compute in closed form how many levels the XP buys and apply them all at once. The cost grows with the level, so that means summing an arithmetic series and still clamping at 99. It would also drop the per-level syncing the file does everywhere else. The loop keeps the existing blocks as they are, and it runs at most 99 times. I also keep the outer `<= 98` gate and the no-op `+ 0` sync block in front of it. That block still syncs the level once per call, as it does now. Anything that relies on that sync is not disturbed.

A counter, `levelsGained`, tracks how many levels were bought. The message and the particles move after the loop, under `levelsGained > 0`. So feedback comes once per call and only when something happened. The message text is the same string and reads the level after all the increments, so it names the final level. The particle call keeps its arguments. Indentation works out without reindenting the blocks: the `while` sits where the old `if` was, and the new `if (levelsGained > 0)` takes over the closing brace that used to end the old `if`.

Take level 0 with 600 XP. Today one call charges 20, leaving 580 XP at level 1. The next call charges 520, leaving 60 at level 2. After that the cost of 1020 stops it, so it takes two calls, two messages and two bursts. With the loop, a single call does both steps: XP ends at 60, the level at 2, the cap 1032 higher and the total level 2 higher. It sends one message, "Congratulations! Your Summoning level has increased to 2 !", and one burst. With 10 XP at level 0, neither version does anything beyond the `+ 0` sync: no message and no particles.

On termination and edge cases, every pass either fails the condition or raises the level by one. The cost is at least 20, so the XP strictly shrinks. The loop therefore stops by level 99 at the latest. At level 98 with a huge XP store, it buys exactly one level and stops at the gate, as the old code does. If the XP value is NaN, the comparison is false and nothing happens, which also matches today. The header comment and the method javadoc both describe one-level-per-call behaviour. I rewrite them to describe the loop and the single message, and I extend the comments on the cost check and the message so they stay accurate.

A test should pin the 600 XP case to level 2, 60 XP left, a cap and total raised by exactly two levels' worth, and a single message. It should also check that level 98 with ample XP stops at 99, and that insufficient XP yields no message and no burst.

@@ -1,9 +1,10 @@
 /*
- * Raises the player's Summoning skill by one level when its stored skill XP reaches the cost for
- * the current level. Each field of the entity's PLAYER_VARIABLES attachment is read, written and
- * synced in turn. A level-up spends the cost, adds to the skill cap, the skill level and the total
- * level, then congratulates the player and spawns firework particles; unlike Strength, no combat
- * value changes.
+ * Raises the player's Summoning skill while its stored skill XP covers the cost for the current
+ * level, so one call may grant several levels. Each field of the entity's PLAYER_VARIABLES
+ * attachment is read, written and synced in turn. Each level-up spends the cost, adds to the skill
+ * cap, the skill level and the total level; once all affordable levels are bought, the player is
+ * congratulated a single time with the final level and firework particles spawn; unlike Strength,
+ * no combat value changes.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -17,8 +18,8 @@
 
 public class SummoningSkillRegisterProcedure {
 	/**
-	 * A null entity is ignored. Only one level can be gained per call, even when the XP would pay
-	 * for several.
+	 * A null entity is ignored. As many levels are gained per call as the XP pays for, up to the
+	 * highest level of 99, with one message and one particle burst for the whole run.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -30,10 +31,13 @@
 				_vars.player_summoning_level = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_summoning_level + 0;
 				_vars.syncPlayerVariables(entity);
 			}
+			int levelsGained = 0;
 			// The cost is 20 + level * 500: 20 at level 0, and 500 more for each level after. At
-			// level 10 the cost is 5020.
-			if ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_summoning_skill_xp >= 20
-					+ (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_summoning_level * 500) {
+			// level 10 the cost is 5020. Each pass buys one level; the loop stops as soon as the XP
+			// no longer covers the next cost or the level reaches 99.
+			while ((entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_summoning_level <= 98
+					&& (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_summoning_skill_xp >= 20
+							+ (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_summoning_level * 500) {
 				{
 					RunecraftoriginsModVariables.PlayerVariables _vars = entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES);
 					// The cost is charged while the level still has its old value, matching the
@@ -57,8 +61,12 @@
 					_vars.player_total_level = (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_total_level + 1;
 					_vars.syncPlayerVariables(entity);
 				}
-				// This runs only on a server-side player and reports the level after the
-				// increment.
+				levelsGained++;
+			}
+			// Feedback is given once per call, and only when at least one level was bought.
+			if (levelsGained > 0) {
+				// This runs only on a server-side player and reports the final level after all
+				// increments of this call.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal(("Congratulations! Your Summoning level has increased to " + (entity.getData(RunecraftoriginsModVariables.PLAYER_VARIABLES)).player_summoning_level + " !")),
 							false);
